A guest's phone number taken from the address book often looks like "+86 138-0000-0000". The guest password request sends that text exactly as written, although the service probably expects the bare 11-digit number. Please let residents request a password with a mainland mobile number in any of these common spellings. Numbers that are not mainland mobiles must still be sent as they were entered.

At present `execute` stores its `phone` argument straight into the map under `PHONE`, so whatever spelling the caller passes is what gets posted. The KDoc only says 手机 and does not mention any expected format. `PwdGuestAddActivity` passes its own `phone` value to `execute`. Whether that screen already cleans the text still has to be checked. If it does, this change is harmless, because a bare number comes out unchanged.

I want the conversion here, at the point where `PHONE` is filled, and not in the screen. Every caller of `execute` then gets the same behaviour, and the signature stays as it is. The work splits into two steps. The first removes the separators that address books insert: spaces, non-breaking spaces, tabs, hyphens and round brackets. The second checks whether the rest is a mainland mobile number, optionally preceded by `+86`, `0086` or `86`, and takes only its 11 digits.

A simpler way would be to drop every character that is not a digit, but that is too blunt. It would turn "+86 138-0000-0000" into "8613800000000", which still carries the country code, and it would silently alter landlines and foreign numbers. I therefore return the original string whenever the compact form does not match in full, so the service judges such input exactly as it does today. The pattern requires a second digit from 3 to 9. The prefix is safe to strip even without a plus sign, because it is removed only when a complete 11-digit mobile number follows it.

Take "+86 138-0000-0000" as an example. Today `PHONE` holds those characters, including the plus sign, the space and the hyphens. With the new code the compact form is "+8613800000000", the pattern matches, and `PHONE` becomes "13800000000". For "010-1234-5678" the compact form starts with 0 and does not match, so `PHONE` keeps its hyphens as it does now. One ambiguity remains: a foreign number written without a plus sign can also have 11 digits that fit the pattern. In that case only its separators disappear and its digits stay the same, which I find acceptable.

The map key does not change, and neither do the neighbouring values `COMMUNITYID`, `HOUR` and `PASSTYPE`. The KDoc for `phone` should state which spellings are accepted. I make the helper `internal` so that a test in the module can call it without a network request. Such a test should pin down that the bare number is returned unchanged, that each of the three prefixes is removed, and that spaces, hyphens, brackets and a non-breaking space are ignored. It should also check that a landline, a number with another country code, an empty string and a mobile number with one digit too few all come back exactly as passed.

@@ -30,8 +30,29 @@
         fun guestPinCallback(model: GuestPasswordModel)
     }
 
+    //号码中常见的分隔符：空格、不间断空格、制表符、括号、连字符
+    private val phoneSeparators = Regex("[ \\u00A0\\t()\\-]")
+
+    //大陆手机号，可带 +86、0086 或 86 前缀
+    private val mobilePhone = Regex("(?:(?:\\+|00)?86)?(1[3-9][0-9]{9})")
+
     /**
-     * @param phone 手机
+     * 通讯录中的手机号常带分隔符或国家代码，提交前还原为11位手机号。
+     *
+     * Anything that is not a mainland mobile number, such as a landline or a foreign number, is
+     * returned exactly as it was passed, so the server still judges it.
+     *
+     * @param phone 用户输入或从通讯录选取的号码
+     * @return 11位手机号；无法识别时返回原内容
+     */
+    internal fun toMobileNumber(phone: String): String {
+        val compact = phone.replace(phoneSeparators, "")
+        val match = mobilePhone.matchEntire(compact) ?: return phone
+        return match.groupValues[1]
+    }
+
+    /**
+     * @param phone 手机，可带空格、连字符、括号以及 +86、0086 或 86 前缀
      * @param time 时间
      * @param type 0：固定密码；1：动态密码
      */
@@ -42,7 +63,7 @@
         scope.launch {
             val map = LinkedHashMap<String, Any>()
             map["COMMUNITYID"] = LoginHouseModel.getInstance().communityid     //小区ID
-            map["PHONE"] = phone //手机号
+            map["PHONE"] = toMobileNumber(phone) //手机号
             map["HOUR"] = time       //时长
             map["PASSTYPE"] = type      //密码类型0：固定密码 1：动态密码
             map["UNITID"] = LoginHouseModel.getInstance().unitid        //单元ID
